The login form only submits when the submit button is tapped. If the user presses the keyboard's done or go action after typing the credentials, nothing is sent. At most the keyboard closes, and the user has to find and tap the button.

The keyboard's done or go action in either field should submit exactly like the button. It should run the same empty-field check and the same key-exchange-or-login path, and it should hide the keyboard so the loading view is not covered. Other keyboard actions, such as moving to the next field, should behave as they do today.

Right now the form reacts to very little input. The fragment is its own click listener, so a tap on the submit button, or on the background area, arrives in onClick. The back key arrives through the root view's onKey. The two edit texts have no editor action listener. When the soft keyboard sends its action, the platform's default handling runs. For a done action that usually just closes the keyboard. The credentials stay in the fields and no request starts. On a phone, the natural way to finish a form is the action key, so this is a real gap.

The whole submit decision sits inline in the submitButton branch of onClick. It first checks both fields for empty text and shows the alert_empty_field dialog if either is empty. It then reads "sharedKey" from the preference store. With no saved key, it shows the loading view and posts sendSecurityRequest to the current looper. With a saved key, it calls submitLogin directly. A second entry point must not copy this block, or the two copies will drift apart. So I lift the block unchanged into a private attemptLogin method. The submit branch of onClick then just calls it.

For the keyboard side I follow the pattern the class already uses. It implements View.OnClickListener, View.OnKeyListener and ResponseListener itself, and passes this to the submit button, the background area, the root view and each ApiCallTask. Adding TextView.OnEditorActionListener to the implements list keeps that shape, and setupViews can register this on both fields. An anonymous listener or a lambda would also work, but it would break the convention, and the class javadoc would no longer describe how input arrives. TextView is already imported. The only new import is EditorInfo, for the action constants.

I cannot tell from this class which field the layout gives a done or go action. The all-caps filter on secondEditText, and its position as the first argument of LoginRequest, suggest it is probably the username and firstEditText the password. The ime options probably live in the layout, though, and I do not want to depend on that. So both fields get the listener, and onEditorAction reacts only to IME_ACTION_DONE and IME_ACTION_GO, returning true for those. For any other action id it returns false. A next action on the first field then still moves focus the default way, and nothing changes for a field that only offers next.

I deliberately leave hardware enter alone, the IME_NULL case with a non-null event. Consuming it would turn enter in the first field into a submit, possibly with an empty password. That would pop the empty-field dialog where users expect focus to move. The task is about the keyboard's action key, and the default enter handling stays as it is.

Before attemptLogin runs, the handler calls AppHelper.hideKeyboard(getBaseActivity()), the same helper onClick uses for background taps. When the keyboard path submits, the loading view from LoadingDialogHelper.show should not sit behind an open keyboard. If validation fails, the keyboard is already down when the empty-field dialog appears, which is also fine. Because the handler returns true, the platform's own done handling does not run as well.

The edge cases mostly come for free because attemptLogin is the same code as before. The empty check uses getText().length() == 0 on both fields, so a done action on a half-filled form shows the dialog and sends nothing, just as the button does. The security request still goes through a posted Runnable, so sendSecurityRequest never runs inside the editor-action callback itself. Pressing done twice in a row can start two requests, but the button already allows that through double taps. Guarding against it is a separate change, and this one does not alter it. sendLoginRequest still checks viewDestroyed under the lock before starting a task, and onDestroyView still cancels mApiCallTask. The new path only reaches that code through submitLogin, so the lifecycle protection is unchanged.

Some concrete cases. Say secondEditText holds "ABC", firstEditText holds a password, and a "sharedKey" is saved. Today the done action closes the keyboard and nothing else happens. After the change it hides the keyboard and calls attemptLogin. That finds the saved key and calls submitLogin, which shows the loading view and starts the background thread. Now say secondEditText is empty and done is pressed on firstEditText. Today nothing happens. Afterwards the alert_title_empty_field dialog appears and no request is sent, the same as a button tap. A next action on secondEditText gives a return value of false both before and after, so focus moves on as it did.

Besides the new method and the listener method, three small things need attention. The import goes next to the other android.view imports. The class javadoc should list the keyboard action as another input arriving at this instance, otherwise it becomes incomplete. setupViews needs a short comment saying that only done and go submit. The file header's description of "on submit" still fits, since both paths now lead to the same check. No public name changes, newInstance keeps its signature, and LoginActivity's construction of the fragment is unaffected.

A test should check several things. A done action and a go action on each field both reach the same path as a button click. With an empty field, the empty-field dialog shows and no task is created. With a saved "sharedKey", submitLogin runs, and without one the security request is posted. A next action returns false and leaves focus handling to the platform. The button path itself should be checked to behave exactly as before, since it now delegates to attemptLogin.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,10 +55,12 @@
 import app.core.LoadingDialogHelper;
 
 /**
- * Serves as its own click, key and response listener, so the submit button, the background area,
- * the root view's back key and the ApiCallTask callbacks all arrive at this one instance.
+ * Serves as its own click, key, editor action and response listener, so the submit button, the
+ * background area, the root view's back key, the keyboard's done or go action and the ApiCallTask
+ * callbacks all arrive at this one instance.
  */
-public class LoginFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener, ResponseListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener,
+        TextView.OnEditorActionListener, ResponseListener {
 
     /**
      * Assigned in onCreateView, and every handler reads the form fields and the progress layout
@@ -145,27 +148,7 @@
     @Override
     public void onClick(View v) {
         if (v == binding.submitButton) {
-            // If either edit text is empty, a dialog is shown and nothing is sent.
-            if (binding.secondEditText.getText().length() == 0 || binding.firstEditText.getText().length() == 0) {
-                AppHelper.getInstance().showDismissibleDialog(getBaseActivity(),
-                        getStringRes(R.string.alert_title_empty_field),
-                        getStringRes(R.string.alert_empty_field));
-                return;
-            }
-            // A key saved by an earlier exchange lets the login skip the exchange; a null value
-            // sends the exchange first.
-            String sharedKey = AppHelper.getInstance().getPreferenceStore().getString("sharedKey", null);
-            if (sharedKey == null) {
-                // The loading view is shown at once, and the exchange is posted to the current
-                // looper so it runs after this click returns; on a 100 status, storeSharedKey goes
-                // on to call submitLogin.
-                LoadingDialogHelper.show(getBaseActivity(), binding.progressBarLayout);
-                new Handler().post(() -> {
-                    this.sendSecurityRequest();
-                });
-            } else {
-                submitLogin();
-            }
+            attemptLogin();
         } else if (v == binding.contentLayout) {
             // A tap on the background hides the keyboard and calls clearInstance on the helper,
             // the same as onPause does.
@@ -193,6 +176,46 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done or go action submits the form the same way as the submit button,
+        // after hiding the keyboard so the loading view is not covered. Other actions, such as
+        // next, return false and keep their default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            AppHelper.hideKeyboard(getBaseActivity());
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done or go action. If either edit text is
+     * empty, a dialog is shown and nothing is sent.
+     */
+    private void attemptLogin() {
+        if (binding.secondEditText.getText().length() == 0 || binding.firstEditText.getText().length() == 0) {
+            AppHelper.getInstance().showDismissibleDialog(getBaseActivity(),
+                    getStringRes(R.string.alert_title_empty_field),
+                    getStringRes(R.string.alert_empty_field));
+            return;
+        }
+        // A key saved by an earlier exchange lets the login skip the exchange; a null value
+        // sends the exchange first.
+        String sharedKey = AppHelper.getInstance().getPreferenceStore().getString("sharedKey", null);
+        if (sharedKey == null) {
+            // The loading view is shown at once, and the exchange is posted to the current
+            // looper so it runs after the current input event returns; on a 100 status,
+            // storeSharedKey goes on to call submitLogin.
+            LoadingDialogHelper.show(getBaseActivity(), binding.progressBarLayout);
+            new Handler().post(() -> {
+                this.sendSecurityRequest();
+            });
+        } else {
+            submitLogin();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -216,6 +239,10 @@
 
         binding.submitButton.setOnClickListener(this);
         binding.contentLayout.setOnClickListener(this);
+        // Either field's done or go action submits; other actions, such as next, keep their
+        // default handling.
+        binding.secondEditText.setOnEditorActionListener(this);
+        binding.firstEditText.setOnEditorActionListener(this);
 
         // The root view takes focus so that its key listener receives the back key.
         rootView.setFocusableInTouchMode(true);
